Tapping a visit plan whose status means the visit is under way does nothing when the schedule list holds no current visit record, so the user cannot get back into that visit and gets no hint why. The tap should still reopen the visit the plan itself refers to, and resuming should also work for a plan with no linked object. A stored record keeps priority.

The TYPE_2 branch takes the id of the running visit from holder.outer.visitRecord. If that field is null, the whole body is skipped and the tap ends silently. Yet the schedule carries a visitRecordId of its own, and the neighbouring TYPE_1 and TYPE_3 branches already hand it to VisitDetailMain. So the listener has an identifier at hand and ignores it in the one case where it would help. The listener is attached to the whole item view, so for the user the entire row looks dead.

I want the stored record to stay the first choice and the schedule's visitRecordId to act only as a fallback. Switching to the schedule's id altogether would be shorter, but the present code deliberately prefers the adapter's recordId, and the two values may differ. Sending the user to VisitDetailMain instead would also give a working screen, but that is where recorded visits are shown, while this status means resuming. VisitMain with visit_finish_running set to true is therefore the right destination in both cases, and only the source of the id varies.

The name needs some care. Today schedule.from.name is read only once a stored record exists, so a plan without a linked object and without a stored record is harmless. If I opened the screen in the fallback case and kept that read as it is, the same tap would throw a NullPointerException. I therefore put the name extra in only when schedule.from is present. This also covers the plan that has a stored record but no linked object, which throws today and will open VisitMain without a name. How VisitMain presents a visit with no name extra still has to be checked; probably it just shows an empty title.

Take a TYPE_2 plan with visitRecordId 5012, a linked object and no stored record. At present nothing starts; afterwards VisitMain starts with visitRecordId 5012, the object's name and the running flag. With a stored record whose recordId is 7001, the same plan sends 7001 both now and afterwards. I leave an unset visitRecordId on the schedule unhandled, just as the two detail branches do. A plan in this status probably always has one, but that rests on the data the server delivers and is worth confirming.

A test should pin down four taps on a TYPE_2 plan: stored record present, stored record absent, and each of those with schedule.from null. It should check the target screen, the id, the flag and whether the name extra is there. The comment in the branch says that a tap without a stored record does nothing, and the header says TYPE_2 resumes the visit stored on the adapter. Both would mislead once the fallback exists, so they have to describe the new order of preference.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a visit plan's status to a screen chosen by planStatus. TYPE_0 starts a visit,
- * TYPE_1 and TYPE_3 show a recorded visit, and TYPE_2 resumes the visit stored on the adapter.
+ * TYPE_1 and TYPE_3 show a recorded visit, and TYPE_2 resumes a running visit: the one stored on
+ * the adapter, or the schedule's own visit when the adapter holds none.
  * Statuses other than TYPE_0 to TYPE_3 open nothing.
  */
 package com.quanorel.ingage.app.Adapter;
@@ -48,16 +49,21 @@
             intent.putExtra("visitRecordId", schedule.visitRecordId);
             holder.outer.context.startActivity(intent);
         } else if (schedule.planStatus == JsonVisitRecord.TYPE_2) {
-            // This branch depends on the adapter's visitRecord instead of the schedule. When no
-            // visit record is stored, the tap does nothing, and when one is present, its recordId
-            // is used rather than the schedule's visitRecordId.
+            // This branch prefers the adapter's visitRecord over the schedule. When one is stored,
+            // its recordId is used, and when none is, the schedule's visitRecordId takes its place
+            // so that the running visit can still be resumed. The name is left out for a schedule
+            // without a linked object.
+            Intent intent = new Intent(holder.outer.context, VisitMain.class);
+            if (schedule.from != null) {
+                intent.putExtra("name", schedule.from.name);
+            }
             if (holder.outer.visitRecord != null) {
-                Intent intent = new Intent(holder.outer.context, VisitMain.class);
-                intent.putExtra("name", schedule.from.name);
                 intent.putExtra("visitRecordId", holder.outer.visitRecord.recordId);
-                intent.putExtra("visit_finish_running", true);
-                holder.outer.context.startActivity(intent);
+            } else {
+                intent.putExtra("visitRecordId", schedule.visitRecordId);
             }
+            intent.putExtra("visit_finish_running", true);
+            holder.outer.context.startActivity(intent);
         } else if (schedule.planStatus == JsonVisitRecord.TYPE_3) {
             Intent intent = new Intent(holder.outer.context, VisitDetailMain.class);
             intent.putExtra("visitRecordId", schedule.visitRecordId);
